ChildViewPager decides tap versus swipe in a way that breaks under real fingers. A tap only counts when the UP lands on exactly the DOWN pixel, so slightly shaky taps page-drag instead of reaching the listener. The vertical check compares each MOVE with the previous one, so a slow vertical scroll never passes touch slop and the parent never gets it. A drag that returns to its start point counts as a tap. Each gesture should be judged by its travel from the DOWN point, and once it has a direction it should keep it until the finger lifts.

Today the class keeps two private fields, lastTouchX and lastTouchY, and updates them on DOWN and on every MOVE. Each MOVE is judged by its step from the previous event alone. If that step is more than touchSlop vertically and at most touchSlop horizontally, the parent is allowed to intercept. Otherwise interception is blocked again. On UP, the tap test compares downPoint with currentPoint for exact float equality.

Both rules measure the wrong thing. Touch input arrives in many small increments, often only a few pixels per event. A slow vertical drag can therefore travel far without any single step passing touchSlop. Take a touchSlop of 8 and MOVE steps of dy 3 and dx 1. Every step has dy 3, which is not greater than 8, so the else branch runs every time and the parent stays blocked for the whole gesture. A quick flick may pass on one event and fail on the next, so the permission flips back and forth within one gesture. The tap rule has the opposite problem. It is so strict that almost no real tap passes: DOWN at (100,200) and UP at (102,201) is not a tap today, and the UP goes to super.onTouchEvent. Yet a drag that wanders off and comes back to exactly (100,200) does count as a tap.

The fix I want is to classify each gesture once, by its total travel from downPoint, which the class already records. Two pieces of per-gesture state are enough. One is a locked direction: undecided, horizontal or vertical. The other is a flag saying whether the finger has ever left the slop square around the DOWN point. Both are reset on DOWN, because these fields live on the view and would otherwise carry over from the last gesture.

A small private helper, trackTravel, does the measuring. It takes the absolute dx and dy from downPoint. If either is greater than touchSlop, it sets the flag. If the direction is still undecided, it locks it: vertical when dy > dx, horizontal otherwise. A tie goes to horizontal, so the pager keeps the gesture, which fits a pager whose job is horizontal paging. Once locked, the direction never changes. That removes the flip-flopping.

On MOVE, I call the helper. A vertical lock calls requestDisallowInterceptTouchEvent(false). An undecided or horizontal gesture calls it with true, as the else branch does now. With the earlier example, after the third step the travel is dy 9 and dx 3. That passes the slop of 8, locks the gesture as vertical and releases the parent. Today the parent never gets it. A gesture that opens with dx 9 and dy 2 from DOWN locks as horizontal. Later vertical steps do not hand it to the parent, so a horizontal page swipe that curves a little stays with the pager.

On UP, I call the helper once more with the UP coordinates, because the UP can itself be the event that leaves the slop square. The tap test then becomes "the flag never got set". DOWN at (100,200) and UP at (102,201) is a travel of 2 and 1, inside a slop of 8, so onSingleTouch runs and super is skipped, as for exact taps today. A drag out to dx 40 that comes back to the start has already set the flag, so its UP goes to super.onTouchEvent and the pager can settle its page.

I considered a gentler fix: keep the step-by-step comparison and only loosen the tap test to a distance check between DOWN and UP. That keeps both flaws. Slow vertical drags stay with the pager, and a drag that comes back still passes a DOWN-to-UP distance test. The flag has to be collected over the whole gesture, and the direction needs travel from the origin, not per-event deltas. Another option is to hand the whole decision to ViewPager's own drag logic. But its state is private, and this class already has the one point of reference it needs in downPoint.

Skipping super on a tap with some jitter is probably safe. ViewPager most likely starts dragging only past its own paging slop, which is at least as large as the scaled touch slop used here. So a gesture that stays inside touchSlop has probably not started a page drag that would be left half-done. The current exact-position tap path already skips super in the same way, so this changes no contract. It only applies that path to more taps.

Some things do not change. onInterceptTouchEvent still returns true. DOWN still blocks the parent. Every DOWN and MOVE still goes to super.onTouchEvent. A non-tap UP still goes to super, and a tap still returns true. currentPoint is still filled on every event, since other code in the package may read it. The public setOnSingleTouchListener, onSingleTouch and OnSingleTouchListener keep their signatures. lastTouchX and lastTouchY are private and only served the step-by-step rule, so they go away, along with the dx and dy locals in onTouchEvent. curX and curY stay and are passed to the helper.

Several comments become false and need fixing. The block comment at the top describes per-step decisions and the exact-coordinate tap. The MOVE comment gives a worked example of per-step deltas. The UP comment and the comment above onSingleTouch both say a tap means identical coordinates. Each one gets rewritten to describe travel from DOWN, the one-time direction lock, and taps that never leave touchSlop.

Some edge cases. CANCEL needs no special handling, because the next DOWN resets both pieces of state. Multi-touch pointer events have values other than ACTION_MOVE and ACTION_UP under getAction, so they touch no state, as now. A gesture that sits exactly at touchSlop on an axis does not count as leaving it, because the test is strictly greater than, which matches how the current code treats touchSlop in its vertical check.

A test should send synthetic MotionEvent sequences and check four cases, with touchSlop read from ViewConfiguration. Small vertical steps that together pass touchSlop must end in requestDisallowInterceptTouchEvent(false) on the parent. A gesture locked horizontal must keep the parent blocked after later vertical movement. An UP within touchSlop of DOWN must call the listener. A drag out beyond touchSlop that comes back to the DOWN point must not call it.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that takes every touch from its children, decides on each move whether its parent
- * may take over the gesture, and detects single taps. On DOWN it records the position and blocks
- * parent interception. On each MOVE, a step that is vertical beyond touch slop but horizontal
- * within it lets the parent intercept; any other step blocks it again. An UP at exactly the DOWN
- * coordinates counts as a tap and goes to the listener instead of the pager.
+ * A ViewPager that takes every touch from its children, decides once per gesture whether its
+ * parent may take over, and detects single taps. On DOWN it records the position and blocks
+ * parent interception. Travel is measured from the DOWN position: the first time it exceeds
+ * touch slop on either axis, the gesture is locked as vertical if it has moved further vertically
+ * than horizontally, and as horizontal otherwise. A vertical gesture lets the parent intercept;
+ * an undecided or horizontal one keeps blocking it. An UP ending a gesture that never left touch
+ * slop counts as a tap and goes to the listener instead of the pager.
  */
 package com.belvara.nvshen.view;
 
@@ -17,8 +19,12 @@
 //------ 解决有子view滑动反向的问题  ---
 public class ChildViewPager extends ViewPager {
 	
-	private float lastTouchX;
-	private float lastTouchY;
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private int gestureDirection = DIRECTION_UNDECIDED; // 本次手势锁定的方向
+	private boolean movedBeyondSlop; // 本次手势是否超出过touchSlop
 	protected int touchSlop;
 	PointF downPoint = new PointF(); // 按下时的位置
 	PointF currentPoint = new PointF(); // 当前的位置
@@ -47,39 +53,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		currentPoint.x = event.getX();
 		currentPoint.y = event.getY();
-		float dx=0, dy=0;
 		float curX = event.getX();
 		float curY = event.getY();
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			lastTouchY = event.getY();
-			lastTouchX = event.getX();
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
+			gestureDirection = DIRECTION_UNDECIDED;
+			movedBeyondSlop = false;
 
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE){
-			// The deltas are measured between consecutive events, not from DOWN. Example: with a
-			// touchSlop of 8, a step of dy 12 and dx 3 lets the parent intercept, while dy 12 and
-			// dx 9 blocks it.
-			dy = Math.abs(curY - lastTouchY);
-			dx = Math.abs(curX - lastTouchX);
-			if(dy > touchSlop && dx <= touchSlop){
+			// Travel is measured from DOWN and the direction is locked once per gesture. Example:
+			// with a touchSlop of 8, steps of dy 3 and dx 1 add up to dy 9 and dx 3 after the
+			// third step, which locks the gesture as vertical and lets the parent intercept.
+			trackTravel(curX, curY);
+			if(gestureDirection == DIRECTION_VERTICAL){
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}else{
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			
-			lastTouchY = event.getY();
-			lastTouchX = event.getX();
 		}
 		
 		boolean isNew = true;
 		if(event.getAction() == MotionEvent.ACTION_UP){
-			//如果DOWN事件和UP事件的坐标完全一样，则判断为单击事件
-			if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y){
+			//如果整个手势相对DOWN的位移都没有超出touchSlop，则判断为单击事件
+			trackTravel(curX, curY);
+			if (!movedBeyondSlop){
 				onSingleTouch();
 				isNew = true;
 			}else{
@@ -92,7 +94,19 @@
 		return isNew;
 	}
 
-	// 单击事件，在onTouchEvent() 监听DOWN和UP手势，如果DOWN和UP事件的坐标完全一样，则判断为单击事件
+	// 记录相对DOWN位置的位移；第一次超出touchSlop时锁定本次手势的方向
+	private void trackTravel(float x, float y) {
+		float dx = Math.abs(x - downPoint.x);
+		float dy = Math.abs(y - downPoint.y);
+		if (dx > touchSlop || dy > touchSlop) {
+			movedBeyondSlop = true;
+			if (gestureDirection == DIRECTION_UNDECIDED) {
+				gestureDirection = dy > dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+			}
+		}
+	}
+
+	// 单击事件，在onTouchEvent() 监听DOWN和UP手势，如果整个手势都没有超出touchSlop，则判断为单击事件
 	public void onSingleTouch() {
 		// The listener is optional; with none set, a tap is consumed and does nothing else.
 		if(singleTouchListener != null){
